Several checks in the scope node tests hold even when the thing they describe is broken. The visitor test says the node under the order must be reached, but it would pass if the walk stopped at the order. It also demands a node that is never part of the scope. The check on dummy order children passes on a scope with no orders at all, and the outer join test only rules out one outer type. Each of these should fail when the behaviour it names goes wrong, so that regressions in traversal or collapse are noticed.

The clearest sign of trouble is aDemuxerChild in testVisitChildrenDefault. It is created with PlanNodes.singleton(), listed among the nodes that must be visited, and then never handed to any builder. The scope takes aScan1, aSingleton, aUnion, aJoin and aOrder, and nothing refers to aDemuxerChild. The only way contains(aNode) can be true for it is that it equals some other singleton that was visited.

That same equality undermines aOrderChild, which is also a plain singleton. The comment promises that the singleton under the order node is reached, yet aSingleton is joined straight into the scope and answers the lookup on its behalf. ImmutableSet.of makes this harder to notice, because it silently folds equal elements together, so three names shrink to one requirement.

Take a walk that visits the order but never goes into its arg. Today aVisited holds aSingleton, the lookup for aOrderChild succeeds, and the test passes. If the order sits over scan(12,13,14) instead, no other node in the scope equals that scan, so the lookup fails and the message names it. That is the behaviour I want from every entry in the list.

I consider comparing by identity instead, which would keep the singletons. I decide against it: PlanNodes.singleton() may well hand back one shared instance, in which case identity tells me nothing more than equality does. Giving each position a node with its own variables works either way and stays in the style of the scans already chained there.

For aDemuxerChild, simply dropping the name would shrink the test, so I give its role to something that is really in the scope. A bound filter on var 10 over a scope holding scan(10,11,12) fits, since no filter is part of this scope today. The filter, its scope and its scan all become required, which means a walk that stops at a filter is caught as well.

The operand scopes of the union and the outer join are built inline, so the test has no way to ask for them. Once they have names they can go into the expected list beside their scans. The scope the walk starts from is created after that list, so I check it separately once the walk is done.

I also want the mistake not to creep back. If the expected nodes are a list, I can compare its size with the size of an ImmutableSet copied from it. All seventeen entries are meant to differ, so both sides are 17. Putting a second singleton in would give 18 against 17 and fail before any walking starts, with a message that the nodes should all be different.

The loop in verifyOrderHasDummyChildren has a related flaw. It asserts the Empty type for each order the scope keeps, but if collapse lost the order, getOrders would be empty, the body would run zero times and the test would pass. Requiring exactly one order first turns that case into a failure of 1 against 0. One is the right number because the plan is built with a single order over a join. The outer join test is looser than its own comment in a similar way: the comment says the outer kind comes through collapse unchanged, while the assertion only excludes LeftHashedOuter. Any other outer type would slip past it. Comparing with the type on the plan that was collapsed says exactly what the comment says, and I avoid naming a constant so the test does not depend on what leftOuter() picks. The existing exclusion stays, since it is a separate statement.

One thing still has to be checked by running the class: the stricter visitor test relies on the default traversal going into the arg of both an order and a filter. It probably does, as the existing comment already states it for the order. If it does not, the failure is a real gap in the traversal and not a reason to soften the test.

DrasatorQueryTestSuite includes this class by name, and neither the class name nor any test method name changes, so the suite picks up the stricter checks without being touched. Everything stays inside test code, and every requirement that could really fail today is kept. The comments on the scans, the expected nodes and the scope contents need to follow the new shape, because the old wording about a singleton under the order would no longer be true.

@@ -202,6 +202,7 @@
 		// The outer kind set by leftOuter() must come through collapse unchanged and must not be
 		// LeftHashedOuter.
 		Assert.assertTrue("Join should not be left hashed outer", aJoin.getOuterType() != OuterType.LeftHashedOuter);
+		Assert.assertEquals("Join should keep the outer type of the original join", ((JoinPlanNode) aNode).getOuterType(), aJoin.getOuterType());
 
 		ScopeNode aLeft = (ScopeNode) aJoin.getLeft();
 		Assert.assertEquals(1, Iterables.size(aLeft.getScans()));
@@ -427,27 +428,46 @@
 	public void testVisitChildrenDefault() {
 		// Scans are chained by shared variables, e.g. scan1 ends with var 2 and scan2 starts with
 		// it. Union and join operands are built directly as scopes so the visitor must descend
-		// through nested scopes.
+		// through nested scopes. The filter and the order each sit over a scan of their own, so a
+		// walk that stops at either of them leaves that scan unvisited.
 		ScanNode aScan1 = scan(0,1,2);
 		ScanNode aScan2 = scan(2,3,4);
 		ScanNode aScan3 = scan(4,5,6);
 		ScanNode aScan4 = scan(6,7,8);
 		ScanNode aScan5 = scan(8,9,10);
 		SingletonNode aSingleton = PlanNodes.singleton();
-		UnionPlanNode aUnion = PlanNodes.union(PlanNodes.scope().addScan(aScan2).build(), PlanNodes.scope().addScan(aScan3).build());
-		SingletonNode aDemuxerChild = PlanNodes.singleton();
-
-		SingletonNode aOrderChild = PlanNodes.singleton();
+
+		ScopeNode aUnionLeft = PlanNodes.scope().addScan(aScan2).build();
+		ScopeNode aUnionRight = PlanNodes.scope().addScan(aScan3).build();
+		UnionPlanNode aUnion = PlanNodes.union(aUnionLeft, aUnionRight);
+
+		ScanNode aFilterChild = scan(10,11,12);
+		ScopeNode aFilterScope = PlanNodes.scope().addScan(aFilterChild).build();
+		PlanNode aFilter = PlanNodes.filter(ValueProviders.bound(PlanNodes.var(10)), aFilterScope);
+
+		ScanNode aOrderChild = scan(12,13,14);
 		OrderPlanNode aOrder = PlanNodes.order().arg(aOrderChild).orderBy(OrderBy.asc(ValueProviders.True())).build();
-		JoinPlanNode aJoin = PlanNodes.join().leftOuter().left(PlanNodes.scope().addScan(aScan4).build()).right(PlanNodes.scope().addScan(aScan5).build()).build();
-
-		// The nodes the visitor must reach, including scans inside union operands and join sides
-		// and the singleton under the order node.
-		Set<PlanNode> aNodes = ImmutableSet.of(aScan1, aScan2, aScan3, aScan4, aScan5, aSingleton, aOrder, aUnion, aJoin, aOrderChild, aDemuxerChild);
+
+		ScopeNode aJoinLeft = PlanNodes.scope().addScan(aScan4).build();
+		ScopeNode aJoinRight = PlanNodes.scope().addScan(aScan5).build();
+		JoinPlanNode aJoin = PlanNodes.join().leftOuter().left(aJoinLeft).right(aJoinRight).build();
+
+		// The nodes the visitor must reach, including the scopes used as operands, the scans
+		// inside them and the scan under the order node.
+		List<PlanNode> aNodes = Arrays.<PlanNode>asList(aScan1, aScan2, aScan3, aScan4, aScan5,
+		                                                aSingleton,
+		                                                aUnion, aUnionLeft, aUnionRight,
+		                                                aFilter, aFilterScope, aFilterChild,
+		                                                aOrder, aOrderChild,
+		                                                aJoin, aJoinLeft, aJoinRight);
+
+		// Visited nodes are looked up by equality, so if two of these were equal, reaching one
+		// would hide that the other was never reached.
+		Assert.assertEquals("Expected nodes should all be different from each other", aNodes.size(), ImmutableSet.copyOf(aNodes).size());
 
 		// A hand-built scope mixing all three slots: a scan, joined elements (singleton, union,
-		// outer join) and an order.
-		ScopeNode aScope = PlanNodes.scope().addScan(aScan1).join(aSingleton).join(aUnion).join(aJoin).addOrder(aOrder).build();
+		// filter, outer join) and an order.
+		ScopeNode aScope = PlanNodes.scope().addScan(aScan1).join(aSingleton).join(aUnion).join(aFilter).join(aJoin).addOrder(aOrder).build();
 
 		// Declared final so the anonymous visitor below can capture it; the overrides only add to
 		// it.
@@ -524,6 +544,9 @@
 			}
 		});
 
+		// The scope the walk starts from has to be recorded as well.
+		Assert.assertTrue("Top level scope should have been visited", aVisited.contains(aScope));
+
 		// Only reachability is checked; the visit order and any extra nodes visited are not.
 		for (PlanNode aNode : aNodes) {
 			Assert.assertTrue(aNode + " should have been visited", aVisited.contains(aNode));
@@ -539,6 +562,9 @@
 		// orders kept by the scope.
 		PlanNode aOrderPlan = PlanNodes.order().orderBy(OrderBy.asc(ValueProviders.variable(0))).arg(PlanNodes.join(aLeftScan, aRightScan)).build();
 		ScopeNode aOrderScope = (ScopeNode) ScopeCollapse.collapse(aOrderPlan);
+
+		// Without this check the loop below would pass on a scope that had lost its order.
+		Assert.assertEquals("There should be a single order node in the scope", 1, Iterables.size(aOrderScope.getOrders()));
 
 		// Every order node kept by the scope must have an Empty-typed arg, so the order never
 		// carries the scan subtree itself.
